Cache pruning in the download utilities is too blunt. Once the count limit is reached, the count-based cleanup deletes whatever half of the folder the file system happens to list first. That can throw away freshly downloaded videos and keep stale ones. Subdirectories also count toward the limit, although they are never deleted. There is also no way to cap a cache folder by total size, or to make room before a large download. Pruning should always remove the oldest files first, count only files, and be able to work to a byte budget or a free-space target.

Today `clearCache` reads `file.listFiles()`. If the array length reaches `numLimit`, it deletes entries `0` through `numLimit / 2 - 1`, skipping any that are not plain files. The comment above the loop admits that `listFiles` promises no order. The method's whole purpose is to shed the least useful half of a cache, yet which half goes is arbitrary. On many file systems the listing follows directory hash order or creation slots, so a video written a minute ago can be deleted while one from last month survives.

A second flaw sits in the same check. `fileList.length` counts subdirectories too, but the loop refuses to delete them. With a limit of 10, a folder holding 4 subdirectories and 8 files reaches the limit today. The five targeted slots may be mostly directories, so very little is actually freed. Both the trigger and the selection use a population that differs from what the method can act on.

The file already has two ways of looking at space, `getUsableSpace` and `getFreeSpaceBytes`. Nothing connects them to pruning, though. A caller that wants to keep a cache under a byte budget, or to free enough room for an APK it is about to download, has to write its own listing and deletion loop. The only pruning tools offered are "by count" and "by age", and neither reflects what actually runs out, which is bytes.

So I want one shared notion of "the files in this cache, oldest first", with every pruning rule built on it. I add a private helper that lists a directory and keeps only plain files. For each file it takes a snapshot of `lastModified` and `length` into a small private holder, then sorts ascending by modification time. The snapshot matters. If the comparator called `File.lastModified()` on every comparison and a download thread touched a file mid-sort, the ordering could become inconsistent, and `Collections.sort` can throw "Comparison method violates its general contract". Reading each timestamp once makes the sort stable against concurrent writes. Ties on the timestamp are broken by file name, so the order is deterministic even when several files share a second-resolution time.

I considered sorting the `File[]` in place with `Arrays.sort` and a comparator that reads `lastModified()` directly. It needs less code, but it has exactly the contract problem above, and every size-based rule would stat each file again. The holder also carries `length`, which the size rule needs anyway.

With the helper in place, `clearCache` keeps its signature, its synchronization and its "halve at the limit" policy. It now counts only files and deletes the `numLimit / 2` oldest ones. Example with a limit of 10 and 12 plain files: today, five files in listing order are deleted, in whatever order the listing gives. Afterwards, the five with the smallest modification times are deleted and the seven newest remain. Example with 4 subdirectories and 8 files: today the limit is reached and up to five slots are examined. Afterwards the file count is 8, which is below 10, so nothing happens, because the folder does not really hold ten cache files. This change in trigger behaviour is deliberate and the task names it. The javadoc and the inline comment both need rewriting, since "the first numLimit/2 entries in listing order" and "subdirectories are counted" are no longer true.

The edge cases of `clearCache` carry over. A missing path, a non-directory or an unreadable listing all give an empty list, and the size check returns early as before. A `numLimit` of 0 passes the check but produces a count of 0, so nothing is deleted, the same as now. A negative limit gives a negative count and the loop never runs, also the same. Because the file count is at least `numLimit`, `numLimit / 2` never exceeds the list size, so indexing stays in bounds.

`clearVideoByTime` keeps its arithmetic: `cacheVideoDay * 1000L * 60 * 60 * 24` subtracted from now, with `modify < limitTime` meaning expired. I move it onto the same helper. Its result does not depend on order, but with a sorted list the loop can stop at the first file that is not older than the cut-off, and it shares the listing logic with the other rules. The `try`/`catch` around it and the `FFAdLogger.e` call stay. For 3 days the cut-off is still now minus 259,200,000 ms, and 0 days still removes every file modified before now.

The first new rule is a size cap. It totals the snapshotted lengths and then walks oldest-first, deleting until the total is at or below `maxBytes`. It subtracts a file's length only when `delete()` actually returns true. A file that cannot be removed still takes up space, so the loop moves on to the next oldest rather than stopping early. Example with 40 MB, 30 MB and 20 MB files, oldest first, and a 60 MB cap: the total is 90 MB, so the 40 MB file goes, leaving 50 MB, and the loop stops with the two newer files kept. A negative cap is treated as meaningless and does nothing, so a bad setting cannot wipe the folder. A cap of 0 empties the files, which is what the caller asked for.

The second rule makes room before a download. If the directory exists, it checks `getUsableSpace` on it. If that is already at least the required byte count, it returns true without touching anything. Otherwise it deletes oldest files one at a time and checks again after each, returning true as soon as the target is met, or false if the cache runs out of files first. It returns false for a missing directory, because `StatFs` rejects paths that do not exist and the caller should create the folder first, for example through `getVideoSaveRootPath`. Usable space is a volume-level figure that other apps also affect, so re-querying after each deletion is the honest check. Summing lengths would not be.

I also add a public way to read the current total size of a cache folder's files. A caller can then decide for itself whether to call the size cap, or log the figure. It uses the same listing, so its view of "what is in the cache" matches the pruning rules.

All the pruning methods that delete are `synchronized static`, like the existing two, so they still serialize on the class and cannot interleave deletions. The comment that says "both clear methods" need updating to cover all of them. The size reader only reads, so it does not need the lock.

New imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, next to the existing `List`. The comparator avoids `Long.compare` and uses explicit comparisons, which keeps it independent of any minimum platform level. The holder class and the comparator are private, so nothing outside the class can come to depend on them. The class header comment, which lists what the helpers do, gains the two new pruning modes and the oldest-first rule.

Callers of `checkApkExist`, `showNetWorkNotWifiDialog` and `installApk`, which are what the ad click and video fragments use, are untouched. Tests should pin down several things. After `clearCache` reaches its limit, the survivors should be exactly the newest files by modification time. Subdirectories should neither trigger pruning nor be removed. Equal timestamps should resolve by name. The size cap should stop as soon as the budget is met and leave nothing extra deleted. The free-space rule should return true with no deletion when space already suffices, and false for a missing directory. `clearVideoByTime` should still delete exactly the files older than the cut-off.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used by the ad download flow. They choose a cache root, prune cache folders by
- * count or by age, check installed packages, open the installer for a downloaded APK, ask before
+ * count, by age, by total size or until enough free space is available (always removing the
+ * oldest files first), check installed packages, open the installer for a downloaded APK, ask before
  * downloads on a mobile network, hash strings and delete task files. Cache paths all derive from
  * getDefaultSaveRootPath. It uses internal cache whenever external storage is missing, unmounted,
  * full or not writable.
@@ -33,6 +34,9 @@
 import java.io.UnsupportedEncodingException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FileDownloadUtils {
@@ -85,28 +89,21 @@
     }
 
     /**
-     * 文件夹目录下的文件个数达到上限时，删除前一半文件
+     * 文件夹目录下的文件个数达到上限时，按最后修改时间删除最旧的一半文件（子目录不计数也不删除）
      */
     public synchronized static void clearCache(String dirPath, int numLimit) {
-        File file = new File(dirPath);
-        if (!file.exists() || !file.isDirectory()) {
+        List<CachedFile> files = listFilesOldestFirst(dirPath);
+        if (files.size() < numLimit) {
             return;
         }
-        File[] fileList = file.listFiles();
-        if (fileList == null || fileList.length < numLimit) {
-            return;
-        }
-        // Nothing is deleted until the entry count reaches numLimit. Then the first numLimit/2
-        // entries in listing order are removed, and listFiles does not promise any particular
-        // order. For example, a limit of 10 with 12 entries targets 5, and subdirectories among
-        // them are counted but kept. Both clear methods are synchronized on the class, so they
-        // never run at the same time.
+        // Nothing is deleted until the plain-file count reaches numLimit; subdirectories are
+        // neither counted nor removed. Then the numLimit/2 files with the oldest modification
+        // times are removed. For example, a limit of 10 with 12 files deletes the 5 oldest and
+        // keeps the 7 newest. All pruning methods are synchronized on the class, so they never
+        // run at the same time.
         int count = numLimit / 2;
         for (int i = 0; i < count; i++) {
-            File deleteFile = fileList[i];
-            if (deleteFile.isFile()) {
-                deleteFile.delete();
-            }
+            files.get(i).file.delete();
         }
     }
 
@@ -114,31 +111,81 @@
      * 根据视频缓存时间，清除距当前时间超过配置天数的视频缓存。
      */
     public synchronized static void clearVideoByTime(String dirPath, int cacheVideoDay) {
-        File file = new File(dirPath);
         try {
-            if (!file.exists() || !file.isDirectory()) {
-                return;
-            }
-            File[] fileList = file.listFiles();
-            if (fileList == null) {
-                return;
-            }
             // For 3 days this is now minus 259,200,000 ms. The 1000L factor keeps the product in
             // long arithmetic. With 0 days, every file modified before now is removed.
             long limitTime = System.currentTimeMillis() - cacheVideoDay * 1000L * 60 * 60 * 24 ;
-            for (File deleteFile : fileList) {
-                if (deleteFile.isFile()) {
-                    long modify = deleteFile.lastModified(); // 该文件最后一次修改时间
-                    if (modify < limitTime) { // 删除距当前时间超过配置天数的视频缓存
-                        deleteFile.delete();
-                    }
+            // Files come oldest first, so the first file that is not expired ends the walk.
+            for (CachedFile cached : listFilesOldestFirst(dirPath)) {
+                if (cached.lastModified >= limitTime) { // 之后的文件都在配置天数之内
+                    break;
                 }
+                cached.file.delete(); // 删除距当前时间超过配置天数的视频缓存
             }
         } catch (Exception ex){
             FFAdLogger.e(ex.getMessage());
         }
     }
 
+
+    /**
+     * 统计目录下普通文件的总字节数（不含子目录），目录不存在时返回0
+     */
+    public static long getCacheSize(String dirPath) {
+        long total = 0;
+        for (CachedFile cached : listFilesOldestFirst(dirPath)) {
+            total += cached.length;
+        }
+        return total;
+    }
+
+    /**
+     * 目录下文件总大小超过上限时，从最旧的文件开始删除，直到总大小不超过上限
+     */
+    public synchronized static void clearCacheBySize(String dirPath, long maxBytes) {
+        if (maxBytes < 0) {
+            return;
+        }
+        List<CachedFile> files = listFilesOldestFirst(dirPath);
+        long total = 0;
+        for (CachedFile cached : files) {
+            total += cached.length;
+        }
+        // Only a successful delete lowers the total; a file that cannot be removed still
+        // occupies space, so the walk continues with the next oldest file.
+        for (CachedFile cached : files) {
+            if (total <= maxBytes) {
+                break;
+            }
+            if (cached.file.delete()) {
+                total -= cached.length;
+            }
+        }
+    }
+
+    /**
+     * 确保目录所在分区至少有指定的可用空间，不足时从最旧的缓存文件开始删除
+     *
+     * @return 可用空间满足要求时返回true；目录不存在或删完缓存仍不足时返回false
+     */
+    public synchronized static boolean ensureFreeSpace(String dirPath, long requiredBytes) {
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return false;
+        }
+        if (getUsableSpace(dir) >= requiredBytes) {
+            return true;
+        }
+        // Usable space belongs to the whole volume, so it is queried again after each deletion
+        // instead of being estimated from file lengths.
+        for (CachedFile cached : listFilesOldestFirst(dirPath)) {
+            cached.file.delete();
+            if (getUsableSpace(dir) >= requiredBytes) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public static void installApk(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -328,4 +375,54 @@
 
         return false;
     }
+
+    /**
+     * 缓存文件及其在列目录时记录的修改时间和大小，排序过程中不再重复读取文件属性
+     */
+    private static final class CachedFile {
+        final File file;
+        final long lastModified;
+        final long length;
+
+        CachedFile(File file) {
+            this.file = file;
+            this.lastModified = file.lastModified();
+            this.length = file.length();
+        }
+    }
+
+    /**
+     * 按最后修改时间从旧到新排序，时间相同时按文件名排序，保证顺序确定
+     */
+    private static final Comparator<CachedFile> OLDEST_FIRST = new Comparator<CachedFile>() {
+        @Override
+        public int compare(CachedFile a, CachedFile b) {
+            if (a.lastModified != b.lastModified) {
+                return a.lastModified < b.lastModified ? -1 : 1;
+            }
+            return a.file.getName().compareTo(b.file.getName());
+        }
+    };
+
+    /**
+     * 列出目录下的普通文件（不含子目录），按最后修改时间从旧到新排序；目录不存在或无法读取时返回空列表
+     */
+    private static List<CachedFile> listFilesOldestFirst(String dirPath) {
+        List<CachedFile> result = new ArrayList<>();
+        File dir = new File(dirPath);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return result;
+        }
+        File[] fileList = dir.listFiles();
+        if (fileList == null) {
+            return result;
+        }
+        for (File f : fileList) {
+            if (f.isFile()) {
+                result.add(new CachedFile(f));
+            }
+        }
+        Collections.sort(result, OLDEST_FIRST);
+        return result;
+    }
 }
